When the uninstall dialog finishes, whoever started it learns nothing about what happened. The outcome appears only in a toast and in debug logs. A screen that opens the dialog expecting a result should get back how many apps were removed, which packages failed, and whether device policy blocked any of them. It should read these from the extras "uninstalled_count", "failed_packages" and "admin_policy_failure". The result code should be OK only when every package was removed.

The handler gets one message per package. It counts down `activity.pendingCount` and bumps `activity.uninstalledCount` on code 1. For code -2 it sets `hasAdminPolicyFailure` and then falls through to the `default` log line. Once the count reaches zero it shows a toast and then either opens the policy dialog or calls `activity.finish()`. Every outcome stays inside the activity. The success count only feeds the toast text, and failed package names only go to `Log.secD`. A caller that launches this activity for a result therefore gets whatever the activity set, probably nothing, so it cannot refresh its list or react to policy blocks.

The handler is the one place that knows the final numbers at the moment the run completes, so the result belongs there. I will keep the failed package names in a list on the handler. I add to it in the `default` branch, right next to the existing log line. Because -2 falls through into that branch, policy-blocked packages land in the list too, and I need no second hook. When `pendingCount` drops to zero and before the toast, I build an `Intent` carrying the success count, the failed list and the policy flag, and pass it to `activity.setResult`. An earlier spot would be wrong because the numbers are not final until the last message arrives. Setting the result before either exit path matters. If I set it only next to `activity.finish()`, the policy path would lose it, since that path closes the activity through `UninstallFailureHelper` later. `setResult` only stores the value until the activity finishes, so calling it before the helper is fine.

For the result code I use `Activity.RESULT_OK` when the failed list is empty and `Activity.RESULT_CANCELED` otherwise. The extras still give the full picture in both cases. The keys are plain strings, not constants the caller must import. The handler class is package-private, and callers in other packages have to use the literal values anyway. I still keep them as constants here so the names are written once. The toast text, the policy check and the finish call stay exactly as they are. I need imports for `android.content.Intent` and `java.util.ArrayList`.

Take the example in the existing comment: three packages, two succeed and one returns -2. Today that shows the plural toast with 2, opens the policy dialog and returns no result data. With the change the same toast and dialog appear. The caller receives `RESULT_CANCELED`, an `uninstalled_count` of 2, a `failed_packages` list holding the blocked package, and `admin_policy_failure` true. If all three succeed, the caller gets `RESULT_OK`, a count of 3 and an empty list.

A test should feed messages with codes 1, -2 and some other failure code, such as -1, into the handler. It should check that the other code also lands in the failed list and that the policy flag stays false when only that code occurs. It should also pin the result code for the all-success and mixed cases.

@@ -7,16 +7,27 @@
 package com.samsung.android.sm.ui.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.secutil.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.samsung.android.sm.R;
 
 class UninstallResultHandler extends Handler {
 
+    // extras of the result handed back to a caller once every pending result has arrived
+    static final String EXTRA_UNINSTALLED_COUNT = "uninstalled_count";
+    static final String EXTRA_FAILED_PACKAGES = "failed_packages";
+    static final String EXTRA_ADMIN_POLICY_FAILURE = "admin_policy_failure";
+
     final UninstallDialogActivity activity;
+
+    // packages whose deletion returned anything but success, including policy failures
+    final ArrayList<String> failedPackages = new ArrayList<String>();
 
     UninstallResultHandler(UninstallDialogActivity activ) {
         activity = activ;
@@ -40,12 +51,21 @@
             // Code -2 falls through to this case, so policy failures are logged as well.
             default:
                 Log.secD(UninstallDialogActivity.TAG,"pkg deletion failed for " + packageName + ". Error code = " + msg.what);
+                failedPackages.add(packageName);
         }
 
         // For example, three packages where two succeed and one returns -2 end with
         // uninstalledCount at 2. That run shows the plural toast with 2 and then the policy
         // dialog, instead of finishing.
         if(activity.pendingCount <= 0) {
+            // hand the outcome back to a caller that started the activity for a result;
+            // set before either exit path so the policy dialog path keeps it as well
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UNINSTALLED_COUNT, activity.uninstalledCount);
+            result.putStringArrayListExtra(EXTRA_FAILED_PACKAGES, failedPackages);
+            result.putExtra(EXTRA_ADMIN_POLICY_FAILURE, activity.hasAdminPolicyFailure);
+            activity.setResult(failedPackages.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+
             String toastMsg = null;
             if (activity.uninstalledCount > 1) {
                 toastMsg = String.format(activity.context.getString(R.string.uninstall_apps_message), activity.uninstalledCount);
